The topic grid fails badly when its data or setup is off. A null entry leaves a recycled cell showing another entry's title, image and click handler. A click reports the entry and position captured at bind time, even after setData has replaced the list. A RecyclerView without a GridLayoutManager crashes with a bare cast error. A window narrower than the margin yields a negative width that can be read as MATCH_PARENT. A layout missing its image or name view crashes with a null pointer on first bind. Each case should degrade cleanly or fail with a message that names the cause.

Today onBindViewHolder returns as soon as the entry is null. The adapter does not own the cell, so this return leaves the recycled view exactly as it was. It still has the title, the image and, worst of all, the click listener of the last entry bound there. If a user taps that cell, the listener fires for an entry that is no longer at that position. The existing comment even admits this. A null entry in the list is bad data, and the honest way to show it is a blank cell. The cell should have no text, the same default_image the loaders already use as a placeholder, and no click listener.

The click listener has its own problem. It captures item and pos at bind time. The comment says the callback "reports the position the cell had when it was last bound". Suppose setData swaps in a shorter list and a click lands before the next layout pass. The listener then reports the old entry and the old index. The two banner views implement onTopicItemClick and probably forward the position to their own listeners, which may index into the list they now hold. A stale index there can point at the wrong item or run past the end.

The better approach is to look everything up when the click happens. I read the holder's adapter position and check it against the current mData. If the position is negative (NO_POSITION is -1), or mData is null, or the position is not below mData.size(), I drop the click. The same applies when the entry at that position is null. Otherwise I report mData.get(position) together with that position. The listener is already read at click time, so it keeps working whether setOnItemClickListener is called before or after binding. I copy viewHolder into a final local so the anonymous class can use it, which matches how item is already declared final in this method.

I considered keeping the captured item and only checking the position. That would still report an entry that may no longer be in the list, so I chose a full lookup. With the lookup, pos is no longer needed. The captured item is still used for the title and the image.

The layout-params cast is the next weak spot. The current line casts getLayoutParams() straight to GridLayoutManager.LayoutParams. The comment warns that any other layout manager throws ClassCastException. That exception only names two class names. It says nothing about what the developer has to change. I keep the exception type, because anything that catches ClassCastException should go on seeing it. I add a message that says the adapter needs a RecyclerView with a GridLayoutManager. The message also says whether the cell had no layout params or params of some other class, and gives that class name.

The width computation can also go wrong in a quiet way. lp.width is (dm.widthPixels - dip2px(34)) / columnCount. When the window is narrower than the 34 dp margin, this is zero or negative. Take a 97 px wide window where 34 dp is 102 px. The result is (97 - 102) / 5 = -5 / 5 = -1, which is exactly MATCH_PARENT. If the difference is -10, the result is -2, which is WRAP_CONTENT. Any other negative value is not a size at all, and a result of 0 hides the cell. In all these cases (cellWidth <= 0) I fall back explicitly to WRAP_CONTENT, so the cell still shows. For the normal case nothing changes. On a 1080 px screen where 34 dp is 102 px, the width is still (1080 - 102) / 5 = 195 px.

I move the sizing into a private helper and call it before the null check. That way a blank cell is sized like every other cell, and a recycled cell does not keep a width from another bind.

This also changes timing in two ways. A wrong layout manager now fails on the first bind even when that entry is null, where before a null entry skipped the cast. The failure also happens before the title and image are set, not after. I think failing early is right, since the grid cannot work with another layout manager anyway.

The ViewHolder constructor calls findViewById for R.id.image and R.id.name without checking the results. If the layout ever loses one of those ids, the first bind dies with a NullPointerException on setText or inside the image loader, far from the cause. I check both views right after the lookups. If one is missing, I throw IllegalStateException naming category_banner_list_item and the missing view. When both are missing, only the image is named.

Some things stay as they are. getItemCount still returns 0 for a null list, so bind is not reached with a null mData. The GIF check and the loader calls are untouched. Callers still construct the adapter with a context, call setData and setOnItemClickListener, and implement onTopicItemClick with the same signature. What callers will notice is limited. Clicks on cells whose position is no longer valid, or whose current entry is null, no longer reach the listener. A click now reports the entry at the cell's current adapter position, not the one captured at bind. The cast failure carries a message. Tiny windows get wrapped cells instead of MATCH_PARENT or nonsense widths. The class header comment needs updating to say all this.

A test should pin down several things. A recycled cell bound to a null entry must show no title and the default image, and a tap on it must not call the listener. After setData with a shorter list, a click on a cell whose position is now out of range must not call the listener. A normal click must report mData.get(position) and the current adapter position. With a LinearLayoutManager, binding must throw ClassCastException whose message mentions GridLayoutManager. A test should also run the width rule with a screen width below the margin and check for WRAP_CONTENT, and run 1080 px against 102 px to check for 195.

@@ -3,8 +3,10 @@
  * setData swaps in the list and redraws every cell. onBindViewHolder loads the image through
  * GlideLoadUtils, choosing the GIF loader by file extension, sizes the cell to a fifth of the
  * usable screen width and forwards clicks to the registered listener. The click handler reads the
- * listener when the click happens, so setOnItemClickListener may be called before or after
- * binding.
+ * listener, the position and the entry when the click happens, so setOnItemClickListener may be
+ * called before or after binding and a click on a stale cell is dropped. A null entry shows as a
+ * blank cell, and attaching the adapter to anything but a GridLayoutManager fails with a message
+ * that says so.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -68,11 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder viewHolder, int i) {
-        // A null entry returns early, so a recycled cell keeps its previous title, image and click
-        // handler.
+        // The cell is sized before the entry is inspected, so even a blank cell keeps the grid
+        // layout intact.
+        applyCellWidth(viewHolder);
         final NewMainIndexResult.SmallAreaList item = mData.get(i);
-        final int pos = i;
         if(item == null){
+            // A null entry clears the cell instead of leaving a recycled cell showing the title,
+            // image and click handler of whatever entry it was bound to before.
+            viewHolder.title.setText(null);
+            viewHolder.image.setImageResource(R.drawable.default_image);
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
         viewHolder.title.setText(item.getTitle());
@@ -89,23 +96,51 @@
             // url图片
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getImgUrl(), viewHolder.image, R.drawable.default_image);
         }
-        // item and pos are captured at bind time, so the callback reports the position the cell
-        // had when it was last bound.
+        // The position and entry are looked up when the click happens. A cell that has been
+        // detached, or whose position no longer fits the current list because setData swapped it
+        // out, ignores the click instead of reporting a stale entry or throwing.
+        final TopicViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onTopicItemClick(item,pos);
+                if(onItemClickListener == null){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if(position < 0 || mData == null || position >= mData.size()){
+                    return;
+                }
+                NewMainIndexResult.SmallAreaList clicked = mData.get(position);
+                if(clicked == null){
+                    return;
+                }
+                onItemClickListener.onTopicItemClick(clicked, position);
             }
         });
-        // The cast requires the RecyclerView to use a GridLayoutManager; with any other layout
-        // manager it throws ClassCastException.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
+    }
+
+    /**
+     * Sizes a cell to a fifth of the screen width minus the 34 dp margin. The RecyclerView must use
+     * a GridLayoutManager; otherwise a ClassCastException names what was found instead.
+     */
+    private void applyCellWidth(TopicViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new ClassCastException("TopicAdapter must be attached to a RecyclerView that uses a "
+                    + "GridLayoutManager, but the cell has "
+                    + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Example: on a 1080 px wide screen where 34 dp is 102 px, each cell is (1080 - 102) / 5 =
         // 195 px, because integer division drops the remainder.
-        lp.width = (dm.widthPixels - DisplayUtil.dip2px(mContext, 34))/columnCount;
+        int cellWidth = (dm.widthPixels - DisplayUtil.dip2px(mContext, 34))/columnCount;
+        if (cellWidth <= 0) {
+            // A window narrower than the margin would give -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or
+            // no usable size at all, so the cell falls back to wrapping its content.
+            cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        lp.width = cellWidth;
         viewHolder.itemView.setLayoutParams(lp);
     }
 
@@ -125,6 +160,12 @@
             super(v);
             image = (ImageView) v.findViewById(R.id.image);
             title = (TextView) v.findViewById(R.id.name);
+            // Fail here, naming the missing view, rather than with a bare NullPointerException on
+            // the first bind.
+            if (image == null || title == null) {
+                throw new IllegalStateException("category_banner_list_item has no "
+                        + (image == null ? "ImageView with id 'image'" : "TextView with id 'name'"));
+            }
         }
     }
 }
